The preference that starts the server automatically when the app opens has no test. The only screen test turns auto start off and drives everything through the Start and Stop menu items. If the activity or service stopped honouring that preference, nothing would catch it.

Wanted: a test that opens the app with auto start on and Wi-Fi not required. It should check that the server comes up by itself, that the status screen and Log page show it running, and that it can still be stopped and started again from the menu.

Today `mainScreen` begins by setting `getAutoStartService()` to false and `getRequireWifi()` to false, then calls `open()`. The status label reads "Stopped" and the name reads "-" until the test picks Start from the menu. That pins down the manual path well. The automatic path is never exercised, though. Because the test switches auto start off explicitly, the default may well be on, which makes the preference part of the normal first run and worth covering.

The harness can already handle an automatic start. `open()` creates the service, registers its binder for the activity's bind, builds the activity and calls `settle()`. `settle()` feeds every intent queued by `startService` into `onStartCommand`, idles the main looper and sleeps. It keeps looping while the worker thread lives or the state is 0 or odd. So a start requested during the activity's setup, whether by the activity or by the service itself, is delivered and runs to state 2 before `open()` returns. If no start is requested, the loop settles at state 4 and the test sees "Stopped". That is exactly the failure I want reported.

The new test sets auto start to true and Wi-Fi to not required, then opens the activity. It asserts that the status label is "Started", that the hint is `service_status_started_hint`, and that the name is "\\\\SAMBADROID", which is the same value `mainScreen` sees after a manual start. It also checks that the Log page already holds the "smbd version" line. Then it stops through `select`, which also asserts that the menu offers Stop and hides Start right after opening, and checks "Stopped". Finally it starts and stops once more, so the automatic start leaves the menu path usable.

For example, with auto start true and require Wi-Fi false, no current test opens the app at all, so a broken auto start passes silently. With the new test the label must read "Started" straight out of `open()`. Under a regression it would read "Stopped" and the first assertion fails. With auto start false, as in `mainScreen`, nothing changes: the label is still "Stopped" and the name "-".

Reading the Log page text needs the same loop `mainScreen` writes twice. It walks `logList(activity)` and joins each `TimedValue` value. Rather than paste it a third time, I make it a static helper next to `logList` that returns the joined text. `mainScreen` then uses it in both places: once for the "smbd version" check, and once for the restart check against the header from `log.smbd`. In the first place `log` must stay, because the entry view and click use it. In the second, `lines` becomes a fresh local, since the first use no longer declares it. Both checks compare the same string as before, so no check is loosened.

I considered folding auto start into `mainScreen` by flipping the preference halfway through, but the preference is read when the activity opens, not when it is already running. A second `open()` in one test would also leak the first service, since `close()` destroys only the last one. A separate test gets its own activity and service and a clean teardown from `close()`.

Some edge cases. I do not assert the name value after stopping, because `mainScreen` only shows "-" before any start, and I do not know that a stop restores it. Preferences are probably reset between Robolectric tests, so setting auto start to true here does not leak into `mainScreen`. It sets its own values anyway. The restart at the end matters too. If auto start left a flag that blocked a later manual start, `select` would fail on the menu's visibility before settling.

The helper is static and package-visible like `text` and `logList`, so the subclass that prints the screen could use it too. Nothing existing is renamed: `open`, `text` and `logList` keep their signatures. The test should pin down three things: auto start alone reaches state 2 with the started texts, the server's version line reaches the log, and the menu then offers Stop and still works in both directions.

@@ -83,6 +83,14 @@
 		return (ListView) ((ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":1").getView()).getChildAt(0);
 	}
 
+	//The text of every line on the Log page, joined in order
+	static String logText(MainActivity activity) {
+		ListView log = logList(activity);
+		String lines = "";
+		for(int i = 0; i < log.getCount(); i++) lines += ((TimedValue) log.getAdapter().getItem(i)).getValue();
+		return lines;
+	}
+
 	//Opens the menu as the action bar does: it offers Start or Stop as the state allows; chooses the item
 	private void select(MainActivity activity, int id, int hidden) throws Exception {
 		RoboMenu menu = new RoboMenu(activity);
@@ -113,9 +121,7 @@
 
 		//Log page: the server's lines; an entry opens to its whole text and its toggle icon turns
 		ListView log = logList(activity);
-		String lines = "";
-		for(int i = 0; i < log.getCount(); i++) lines += ((TimedValue) log.getAdapter().getItem(i)).getValue();
-		assertTrue(lines.contains("smbd version"));
+		assertTrue(logText(activity).contains("smbd version"));
 		View entry = log.getAdapter().getView(0, null, log);
 		log.performItemClick(entry, 0, 0);
 		assertEquals(View.VISIBLE, entry.findViewById(R.id.log_list_item_content).getVisibility());
@@ -134,11 +140,30 @@
 		LogsManager.getInstance().clear();
 		select(activity, R.id.main_activity_menu_start, R.id.main_activity_menu_stop);
 		String smbd = FileUtils.readText(SambaServiceTest.DIR + "/var/log.smbd");
-		lines = "";
-		for(int i = 0; i < log.getCount(); i++) lines += ((TimedValue) log.getAdapter().getItem(i)).getValue();
+		String lines = logText(activity);
 		// Takes the text from the last "[" before "smbd/server.c" up to that marker: the bracketed
 		// start header of the newest smbd run. The file must contain the marker.
 		assertTrue(lines.contains(smbd.substring(smbd.lastIndexOf("[", smbd.indexOf("smbd/server.c")), smbd.indexOf("smbd/server.c"))));
+		select(activity, R.id.main_activity_menu_stop, R.id.main_activity_menu_start);
+	}
+
+	@Test
+	public void autoStart() throws Exception {
+		//With auto start on, opening the app starts the server without the menu
+		prefs.getAutoStartService().setValue(true);
+		prefs.getRequireWifi().setValue(false);
+		MainActivity activity = open();
+		View status = activity.findViewById(R.id.service_status_label).getRootView();
+		assertEquals("Started", text(status, R.id.service_status_label));
+		assertEquals(activity.getString(R.string.service_status_started_hint), text(status, R.id.service_status_hint));
+		assertEquals("\\\\SAMBADROID", text(status, R.id.name_value));
+		assertTrue(logText(activity).contains("smbd version"));
+
+		//The menu offers Stop at once, and the server can be stopped and started again by hand
+		select(activity, R.id.main_activity_menu_stop, R.id.main_activity_menu_start);
+		assertEquals("Stopped", text(status, R.id.service_status_label));
+		select(activity, R.id.main_activity_menu_start, R.id.main_activity_menu_stop);
+		assertEquals("Started", text(status, R.id.service_status_label));
 		select(activity, R.id.main_activity_menu_stop, R.id.main_activity_menu_start);
 	}
 
